The prompt that asks whether to switch to a subscribed programme stays on screen until somebody answers it. If nobody is in front of the television, it covers the picture indefinitely and its listener never hears back. Screens that raise the prompt should be able to give it a time limit in milliseconds. When the limit passes unanswered, the prompt should close and report exactly what pressing back reports. Any key press, or showing the prompt again, should start the wait afresh. Without a limit, or with zero or less, the prompt must keep waiting as it does today.

Today show() puts the dialog up if it is not already showing and focuses the sure button, and that is the last thing it does. From then on everything depends on input: per the class comment the buttons dismiss and report, and the key listener reports when back is released. Nothing is tied to time. A reminder that appears in an empty room therefore sits over the programme for good, and whoever set the ConfirmListener waits for an answer that never arrives.

The first question is what silence should mean. Switching channel without consent would be the more intrusive guess, so I treat silence as the viewer backing out. In this class the back key calls onConfirm on release, odd as that name reads for it, and the timeout has to call the same method. Calling onCancel because the word sounds right would give listeners a different answer from the one back gives them. I follow the existing behaviour and say so in a comment.

The limit has to be opt-in. ReminderManager creates the dialog, fills the tip, sets a listener and calls show(), and it never mentions a time limit, so it must keep the endless wait it has now. A new setter with a field that starts at zero does that, and zero or a negative value means no limit. A fixed built-in duration would be less code, but it would change what that caller gets without anyone there choosing it.

For the clock I use a Handler on the main looper, with one Runnable kept in a field so that it can be removed again. Posting through the inflated view is tempting, but that view is probably not attached yet right after show(), and delayed work on an unattached view is treated differently across Android versions. One small method removes any pending run and posts a new one only if a limit is set and the dialog is showing. The setter, show() and the key listener can all call it, so there is never more than one pending run, and a limit set while the dialog is already up takes effect at once.

Key presses matter because this is driven from a remote. Somebody moving between the two buttons is plainly there, and closing the dialog under their thumb would be worse than leaving it open. The key listener sees every key before it checks for back, so resetting at its top is enough. It still returns false, so the dialog goes on handling keys itself.

The pending run must also be dropped when the dialog goes away, however that happens. A dismiss listener is the obvious hook, but its callback arrives as a posted message, so it could cancel the timer of a dialog shown again in the meantime. Detachment of dialogView from its window is a better signal: it also covers the window being torn down along with the activity. There I remove the run directly instead of going through the shared method, because isShowing() can still be true during detachment and the timer would be armed again. If the dialog is closed before it was ever attached, the Runnable's own isShowing() check makes the late run do nothing.

Take a limit of 15000. At present, show() with no input leaves the dialog up after 15 seconds, after an hour, and with no callback at all. With the new behaviour it closes 15 seconds after show() and onConfirm is called once. If an arrow key is released at 10 seconds and nothing follows, it closes at 25 seconds instead. With the limit left at 0, the result is the same as now in both cases.

A test should pin down that no limit means no callback however far the main looper is advanced, that an expired limit closes the dialog and calls onConfirm exactly once and onCancel never, that a key press or a second show() moves the deadline, and that a dialog closed early produces no further callback when the old deadline passes. A timeout with no listener set should simply close the dialog.

@@ -2,13 +2,16 @@
  * Asks the user whether to switch to a subscribed programme. setTip fills the message from an EPG
  * entry and the subscription, and show() displays the dialog and focuses the sure button. Both
  * buttons dismiss the dialog and then report to the optional ConfirmListener, and back reports on
- * key-up. Every callback is skipped while no listener is set.
+ * key-up. An optional timeout closes an unanswered dialog and reports the same as back. Every
+ * callback is skipped while no listener is set.
  */
 package com.mm.droid.livetv.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
     private BaseButton cancelButton;
 
     private ConfirmListener listener;
+
+    // Zero or less means the dialog waits for an answer without limit.
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // An unanswered dialog reports onConfirm, the same as back does.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                if (listener != null)listener.onConfirm();
+            }
+        }
+    };
 
     public SubscribeSwitchDialog(Context context) {
         this.context = context;
@@ -67,11 +84,25 @@
             }
         });
 
-        // Back calls onConfirm once, on key up. Returning false lets the dialog still
-        // handle back itself.
+        // However the dialog goes away, its pending timeout goes with it. The dialog may still
+        // count as showing here, so the task is removed directly.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        });
+
+        // Any key restarts the timeout. Back calls onConfirm once, on key up. Returning false lets
+        // the dialog still handle back itself.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                resetTimeout();
 
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
                     if (listener != null)listener.onConfirm();
@@ -114,13 +145,27 @@
 
     }
 
+    // Closes the dialog when no key is pressed for this long. Zero or less turns the limit off.
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        resetTimeout();
+    }
+
+    private void resetTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && dialog.isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void show() {
         // Repeated calls do not show the dialog again, but each call moves focus back to the sure
-        // button.
+        // button and restarts the timeout.
         if(!dialog.isShowing()) {
             dialog.show();
         }
         sureButton.requestFocus();
+        resetTimeout();
 
     }
 }
